The template page test only ever deals with one of everything. It opens the exhibitorcard page for id 2 alone, stores a single user data record before deleting it, and never calls the bridge of the plain HTML pricecard page. A page that ignored its id, a delete that wiped every record, or a plain page with a bridge that does not work would all pass unnoticed. Please cover a card opened for a different exhibitor, a second record that must survive the delete, and the bridge of the plain HTML page. All present checks should stay.

The test opens the exhibitorcard page by sending a broadcast with id "2", waiting for the started activity whose PAGE_KEY is exhibitorcard, and running the app from there. It then drives the page's bridge through a local `call` lambda. Both the id and the web view are fixed inside the test body, so nothing else in the class can open another card or talk to another page without copying those lines.

That leaves a gap in what the assertions can prove. The html check looks for the heading and the `demo://shortlistexhibitor/2` link, which is right for id 2. If the page ignored its id and always rendered the exhibitor with id 2, the check would still pass. The `templatedata` call already asks for `exhibitorcard/3`, but that only exercises the handler's argument, not the id with which the page itself is opened.

The user data section has the same weakness. It creates one record, finds it by its `sherpa_key`, deletes it and expects a result of length 0. With a single record in play, a `deleteUserData` that cleared everything gives the same 0 as one that respects the key. Creating a second record for target 3 with `pl_str1` set to "later", and looking it up after the first is deleted, separates the two cases: a delete that clears everything leaves an empty array, and reading its first element throws.

For the pages, I move the opening steps into `openCard(id)` and the bridge conversation into `scriptOf(web)`. The latter returns a function of handler and data, so the call sites that read `call("getConfiguration", null)` keep their form. A small class would also work, but the lambda already closes over the bridge and a counter, and returning it keeps that shape. Each call to `scriptOf` has its own counter, so the first request on any page is answered under `js_cb_1`, and the `responseId` assertion still applies to every call.

`openCard` returns an `Activity`, because the test later hands the page to `callActivityOnPause` and looks up a view on it. This needs one import. It also runs `idle()` before returning, as the present lines do before they read the web view, so no caller can forget to let the page load.

The new test opens the card with id "3" and requires `demo://shortlistexhibitor/3` in the html and the absence of `demo://shortlistexhibitor/2`. For a page that wrongly stayed on id 2, the present lines are satisfied, since they expect exactly that link, while the new assertion fails. I put this in its own test because it needs neither the sign-in nor the template files written later in the long one. It still starts with a plain run of the app, as the existing test does before its broadcast.

I do not want to repeat fixture names in that test, so it reads the shown name from between the `h1` tags and compares it with the bridge's answers. `templatedata` for `exhibitorcard/3` must contain that name, and for `exhibitorcard/2` it must not. If the heading were missing, `substringAfter` would return the whole html, which the answer would hardly contain, so the test fails. An empty heading fails too, because every string contains the empty string and the second condition then breaks. The comparison assumes that the name reads the same in the html and in the data, which would stop being true for a name with an escaped character such as an ampersand.

For the plain HTML page, the present check stops at the loaded text, `<p>Booth upgrade: $20</p>` inside the layout. I add a `getConfiguration` call through that page's own web view and expect "pricecard" with "demo". The page definition is a copy of the exhibitorcard one with the name replaced, so the template name should follow, although how the configuration is put together still has to be confirmed by running the test. If no bridge were registered on that web view, the cast in `scriptOf` would fail at once, which is a clear enough signal.

Every existing assertion stays with its expected value, and the first test opens the same id as before. The second record is created after sign-in, next to the first, since the existing comment says that user data is available once signed in. It is left in place at the end. I expect the base class to give each test a fresh state, but the new test reads no user data, so it does not depend on that for its own result.

@@ -1,5 +1,6 @@
 package com.syrivel.android.pages
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
@@ -30,27 +31,35 @@
 
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
-    @Test
-    fun theTemplateShowsItsEntityAndItsBridgeAnswersThePage() {
-        val home = AppRunner(app).run().last()
-        app.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(app, "exhibitorcard", "id", "2"))
+    /** Opens the exhibitor's card in the running app and lets it load. */
+    private fun openCard(id: String): Activity {
+        app.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(app, "exhibitorcard", "id", id))
         val start = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra("PAGE_KEY") == "exhibitorcard" } }
-        val page = AppRunner(app).run(start = start).last()
-        idle()
-        val web = page.findViewById<WebView>(R.id.templateView)
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(html, html.contains("<h1>Blue Harbor Analytics</h1>") && html.contains("demo://shortlistexhibitor/2"))
+        return AppRunner(app).run(start = start).last().also { idle() }
+    }
 
-        // The page's script sends (data, callback id, handler); the answer comes back as a javascript: URL.
+    /** The page's script: it sends (data, callback id, handler); the answer comes back as a javascript: URL. */
+    private fun scriptOf(web: WebView): (String, String?) -> Any? {
         val bridge = shadowOf(web).getJavascriptInterface("_WebViewJavascriptBridge") as WebViewJavascriptBridge
         var calls = 0
-        val call = { handler: String, data: String? ->
+        return { handler, data ->
             bridge._handleMessageFromJs(data, null, null, "js_cb_${++calls}", handler)
             idle()
             val url = shadowOf(web).lastLoadedUrl
             val json = url.substringAfter("_handleMessageFromJava('").substringBeforeLast("');").replace("\\\"", "\"").replace("\\\\", "\\")
             JSONObject(json).also { assertEquals("js_cb_$calls", it.getString("responseId")) }.opt("responseData")
         }
+    }
+
+    @Test
+    fun theTemplateShowsItsEntityAndItsBridgeAnswersThePage() {
+        val home = AppRunner(app).run().last()
+        val page = openCard("2")
+        val web = page.findViewById<WebView>(R.id.templateView)
+        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<h1>Blue Harbor Analytics</h1>") && html.contains("demo://shortlistexhibitor/2"))
+
+        val call = scriptOf(web)
         val config = call("getConfiguration", null) as JSONObject
         assertEquals("exhibitorcard" to "demo", config.getString("templateName") to config.getString("showCode"))
         assertEquals(400, (call("getUser", null) as JSONObject).getInt("code"))
@@ -67,8 +76,12 @@
         val created = call("createUserData", """{"class_type":"card","group_name":"js","target_type":"exhibitor","target_id":2,"pl_str1":"met"}""") as JSONArray
         val key = created.getJSONObject(0).getString("sherpa_key")
         assertEquals("met", (call("findUserData", """{"sherpa_key":"$key"}""") as JSONArray).getJSONObject(0).getString("pl_str1"))
+        // A second record outlives the deletion of the first.
+        val other = call("createUserData", """{"class_type":"card","group_name":"js","target_type":"exhibitor","target_id":3,"pl_str1":"later"}""") as JSONArray
+        val otherKey = other.getJSONObject(0).getString("sherpa_key")
         call("deleteUserData", """{"sherpa_key":"$key"}""")
         assertEquals(0, (call("findUserData", """{"sherpa_key":"$key"}""") as JSONArray).length())
+        assertEquals("later", (call("findUserData", """{"sherpa_key":"$otherKey"}""") as JSONArray).getJSONObject(0).getString("pl_str1"))
 
         // A page whose template is plain HTML (no XSLT): its text fills the edition's shared layoutHtml.template.
         val file = { name: String -> File(PathUtils.getAppDriverPath(name)) }
@@ -77,10 +90,27 @@
         file("layoutHtml.template").writeText("<html><body>{templateContent}</body></html>")
         val card = openPage("pricecard").also { idle() }.findViewById<WebView>(R.id.templateView)
         assertEquals("<html><body><p>Booth upgrade: \$20</p></body></html>", card?.let { shadowOf(it).lastLoadDataWithBaseURL.data })
+        // Its bridge answers too, for its own template.
+        val cardConfig = scriptOf(card)("getConfiguration", null) as JSONObject
+        assertEquals("pricecard" to "demo", cardConfig.getString("templateName") to cardConfig.getString("showCode"))
 
         // The user leaves the first page before it ends loading, and it ends empty: its script's log call
         // (the empty-page notice) comes after the page paused, and the app goes on.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page)
         (shadowOf(web).getJavascriptInterface("JavaScriptLogger") as JavaScriptLogger).log("file:///android_asset/", "empty page")
     }
+
+    @Test
+    fun theTemplateFollowsTheIdItIsOpenedWith() {
+        AppRunner(app).run()
+        val web = openCard("3").findViewById<WebView>(R.id.templateView)
+        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("demo://shortlistexhibitor/3") && !html.contains("demo://shortlistexhibitor/2"))
+
+        // The name shown is the one the bridge gives for this id, and not for another.
+        val name = html.substringAfter("<h1>").substringBefore("</h1>")
+        val call = scriptOf(web)
+        assertTrue(name, call("templatedata", "exhibitorcard/3").toString().contains(name))
+        assertTrue(name, !call("templatedata", "exhibitorcard/2").toString().contains(name))
+    }
 }
